Tasks posted through the poster, especially delayed ones on the main thread or on the background thread, cannot be withdrawn once queued. A caller that schedules work to run in a few seconds and then learns it is no longer needed has no way to stop it, so stale work still runs later. We want callers to be able to cancel a specific pending task on either thread before it runs. Cancelling must not start the background thread when nothing was ever posted there, and must leave other queued work untouched.

The class offers five ways to hand work to a thread: `runOnMainThread`, `postToMainThread` and `postToMainDelayed` for the main looper, and `postToBackground` and `postToBackgroundDelayed` for a `HandlerThread` created on first use. Each one returns nothing, and except when `runOnMainThread` runs the task inline, each goes to a Handler's `post` or `postDelayed`. After that the runnable sits in the looper's queue until its time comes. Nothing in the class lets a caller reach back into that queue.

For an immediate post this hardly matters, because the task runs almost at once. For the two delayed variants it is a real gap. A task scheduled with `postToMainDelayed(task, 5000)` stays queued for about five seconds. If during that time the caller learns the work is pointless, its only option is to let the task run and hope the task checks some flag of its own. The delayed methods exist so that work can be deferred, and deferred work is exactly the kind that often needs cancelling.

The fix is two public methods, one per thread, that withdraw a given runnable from the matching queue. Android's Handler already does this with `removeCallbacks(Runnable)`, which drops every pending message whose callback is that exact instance. I am adding nothing new at the platform level, only exposing what the two Handlers this class owns can already do.

The code itself suggests another route. `getMainHandler()` is public, so a caller could already call `removeCallbacks` on the main Handler directly, and at least one caller elsewhere in the program fetches that Handler. The background Handler, though, is private and created lazily, so no caller can reach it. Cancelling through the poster also keeps the posting and the cancelling on one surface, with the same wording in the docs. So there is a main-thread method for symmetry and a background method because nothing else can do it.

I considered a broader "cancel everything" using `removeCallbacksAndMessages(null)` and rejected it. The main Handler is shared by every caller, and probably by code that posts through it directly, so clearing it wholesale would silently drop other components' work. Removing by instance is the only safe behaviour on a shared queue. The new comments say so, so nobody widens it later.

The background side has its own edge case. Calling `getBackgroundHandler()` to cancel would, on a fresh process, create and start a `HandlerThread` just to remove nothing from an empty queue. That is wasteful, and cancelling should never have that side effect. So I add a private accessor that returns the current value of `backgroundHandler` under the same `synchronized (MainThreadPoster.class)` lock that the creation path uses. The lock matters: it gives the reading thread visibility of a Handler that another thread assigned inside that block. If the accessor returns null, nothing was ever posted to the background thread, and the cancel call returns at once.

There is an interleaving to check. One thread calls `postToBackgroundDelayed` while another calls `removeFromBackground` with the same runnable. If the remove reads the field before the creating thread assigns it, it sees null and does nothing, and the post then goes through. That is correct, because the remove logically happened before the post, the same result a Handler gives when `removeCallbacks` runs before `postDelayed`. Under the lock there is no state in which the Handler exists but is half-built.

`runOnMainThread` needs a note too. When called on a thread whose looper is the main looper, it runs the runnable inline and never queues it, so there is nothing to cancel. A caller on the main thread who calls it and then the new remove method gets no effect. I add a line to its Javadoc saying an inline run cannot be withdrawn, and the remove method's doc says the same. A task that has already started running is likewise not interrupted. `removeCallbacks` only touches the queue.

A worked example shows the difference. Today, `postToMainDelayed(task, 5000)` followed a second later by any action short of letting time pass leads to `task.run()` at about the five-second mark. With the change, calling `removeFromMainThread(task)` after one second removes the pending message, and `task.run()` never happens. If the same instance was posted twice, both pending entries go, because `removeCallbacks` matches every message carrying that callback. On the background side, calling `removeFromBackground(r)` before anything was ever posted leaves `backgroundHandler` null and starts no thread. Calling it after `postToBackgroundDelayed(r, 2000)` but before the two seconds pass stops `r` from running.

Nothing existing changes behaviour. The five post methods, `getMainHandler`, the lazy creation in `getBackgroundHandler` and the keys and `decrypt` path keep their code. The field `backgroundHandler` gains only a comment noting it stays null until the first background post, which the new remove method relies on. `postToMainDelayed` keeps accepting only `Task`. The remove method takes any `Runnable`, since `Handler.removeCallbacks` does and since a `Task` is passed to `postDelayed` and so is probably a `Runnable` too. Callers that post `Task` instances can pass the same instance to cancel it.

A test should pin down four things. A delayed main-thread post followed by a remove before the delay ends never runs. A second, different runnable posted alongside it still runs. A background remove before any background post does not create the `HandlerThread`. A delayed background post removed in time does not run. With a Robolectric-style looper, advancing the main looper past the delay is enough to check the first two. The background cases probably need the background looper advanced in the same way. The inline case on the main thread could also be pinned: the runnable runs at once, and a later remove is harmless.

In the class-level Javadoc I add one sentence that pending tasks can be withdrawn. In the delayed methods' docs I point to the matching remove method, since those are the calls where cancelling matters most. The new methods follow the file's existing layout: Javadoc with `@param`, a short explanatory comment, and the same static style as their siblings.

@@ -7,6 +7,7 @@
 
 /**
  * Utility for posting tasks to the main thread or to a lazily created background thread.
+ * Tasks that are still waiting in either queue can be withdrawn again before they run.
  */
 public class MainThreadPoster {
 
@@ -15,6 +16,10 @@
      * main-thread Handler.
      */
     private static Handler mainHandler;
+    /**
+     * Created on the first background post and null until then, so a cancel issued before any
+     * background post has no queue to reach and must not create one.
+     */
     private static Handler backgroundHandler;
 
     static {
@@ -36,6 +41,8 @@
     /**
      * Runs the given runnable on the main thread.
      * If already on the main thread, executes synchronously.
+     * A runnable executed synchronously here is never queued, so it cannot be withdrawn with
+     * {@link #removeFromMainThread(Runnable)}.
      *
      * @param runnable the code to execute on the main thread
      */
@@ -60,6 +67,7 @@
 
     /**
      * Posts the given runnable to the main thread with a delay.
+     * The post can be withdrawn before it runs with {@link #removeFromMainThread(Runnable)}.
      *
      * @param runnable the code to execute on the main thread
      * @param delayMillis delay in milliseconds before execution
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Withdraws every pending post of the given runnable from the main thread queue.
+     * A runnable that has already started, or that {@link #runOnMainThread(Runnable)} executed
+     * synchronously, is not affected. Only entries posted with this exact instance are removed.
+     *
+     * @param runnable the runnable previously handed to one of the main thread post methods
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        // Removes by instance only; the main Handler is shared, so work queued by anyone else
+        // stays in place.
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
      * Posts the given runnable to the background thread.
      *
      * @param runnable the code to execute on the background thread
@@ -80,12 +101,30 @@
 
     /**
      * Posts the given runnable to the background thread with a delay.
+     * The post can be withdrawn before it runs with {@link #removeFromBackground(Runnable)}.
      *
      * @param runnable the code to execute on the background thread
      * @param delayMillis delay in milliseconds before execution
      */
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
         getBackgroundHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of the given runnable from the background thread queue.
+     * A runnable that has already started is not affected. Only entries posted with this exact
+     * instance are removed. If nothing was ever posted to the background thread, this does
+     * nothing and does not start the background thread.
+     *
+     * @param runnable the runnable previously handed to one of the background post methods
+     */
+    public static void removeFromBackground(Runnable runnable) {
+        Handler handler = peekBackgroundHandler();
+        // Nothing can be queued before the background thread exists, so there is no reason to
+        // start it just to cancel.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -105,6 +144,17 @@
                 handlerThread.start();
                 backgroundHandler = new Handler(handlerThread.getLooper());
             }
+            return backgroundHandler;
+        }
+    }
+
+    /**
+     * Returns the background thread Handler if it has already been created, or null otherwise.
+     * Unlike {@link #getBackgroundHandler()}, this never starts the HandlerThread.
+     */
+    private static Handler peekBackgroundHandler() {
+        // Same lock as the creation path, so a Handler assigned by another thread is seen here.
+        synchronized (MainThreadPoster.class) {
             return backgroundHandler;
         }
     }
